The fare and mileage tests cover only the happy paths. The fare inquiry is never tried with just the departure filled. Leaving the finder through its exit button is checked only for the destination field, and only for the flag. A back press is never made at the district level. The mileage tests never cancel a delete and never look at a list that fits on one page. The 12-row order request is also written inline, so it cannot be reused.

Extend the tests to cover these paths, and keep every existing check.

Today the fare test clicks the inquiry button once with both addresses empty and checks the toast "출발지와 도착지를 채워주세요.". It then fills both addresses through the grid. The half-filled state is never checked. A screen that tested only one of the two fields would pass this test, even though departure-only is the state a user reaches first. I want a second inquiry click right after the departure is chosen and read back. It must give the same toast, and the fare text must still read "0원". That text is the starting value the test already relies on when it waits for the fare to change.

The exit button is checked only on a finder opened from the destination field. There it asserts that the finder finishes and that m_bCostDAddrState is cleared. Nothing checks what a user actually sees after backing out of a finder. The address already on screen should stay. I add a finder opened from tv_cost_addr once both addresses and the fare are set. The test leaves it through ibtn_addrfind_exit, calls onResume by hand as the rest of the test does, and checks that both texts still read "대구 중구 삼덕동" and "대구 수성구 범어동". I put this before the existing destination exit, so the final m_bCostDAddrState assertion keeps the last word and means what it meant before.

The back button is exercised only at the neighbourhood level, where it returns to the district level. The step from district back up to city is never tried. A finder that closed itself there, or stayed stuck on districts, would go unnoticed. The rules tests already wait for a "서울" cell at the city level and a "수성구" cell after "대구". So the new test waits for the same labels.

The new test chooses "대구" and waits for "수성구". It presses back, waits for "서울", and asserts the finder is not finishing. Then it chooses "대구", "수성구", "범어동" and checks that the departure text reads "대구 수성구 범어동" after a resume. The choose helper already waits for each label before clicking, so the stale-grid problem does not come up. It keeps its signature, so the existing callers in the rules tests still compile and behave as before.

On the mileage side, the order request is one long inline string followed by a bare Thread.sleep(3200). A second mileage test needs a different row count. Copying the URL would mean two copies of the same percent-encoded dmemo that could drift apart. I move the request into an instance helper that takes the customer id and the count, and keeps the sleep with a comment on why it is there.

The helper is an instance method because it reads the phone field the existing line already uses. The URL stays character for character the same, with only the count appended from the parameter. For count 12 the helper sends exactly the string the test sends today. For count 3 it sends the same string ending in "&count=3". The mileage test keeps its comment about twelve rows and simply calls the helper with 12.

The paging test checks that the footer press sends page "2". After the resume it waits for ten rows and the footer, but it never checks that the reload asked for the first page again. A screen that kept asking for page 2 could still end up with ten rows. I add an assertion that the latest ie_FindMileListNID.aspx request carries page "1" right after that wait. This assumes sent returns the most recent request to that script. That is probably so, since the test already reads "2" from it after the footer press, when page 1 had been sent earlier.

For the short list I reason from the numbers that already stand in the test. Twelve rows total "7200원", and after one delete the total reads "6600원". So each row of this order is worth 600원. An order with count 3 should then give three rows and "1800원". Three rows is fewer than the ten that fill the first page. The existing test shows the footer disappears once every row is loaded, so a three-row list should come up with a footer count of 0 from the start. That checks the footer logic from the other side, where it is never added at all rather than removed after paging.

The cancelled delete is the main gap. The existing test opens the delete dialog with onItemClick and presses only BUTTON_POSITIVE. A screen that deleted on either button would pass. The new test resets ShadowToast first, so toasts from earlier steps cannot leak in. It opens the dialog on row 0 and presses BUTTON_NEGATIVE.

It then asserts four things. No "삭제되었습니다." toast was shown, the list still has three rows, the first row keeps the same m_strID, and the total still reads "1800원". The press helper is used the same way as in the existing test, right after onItemClick with no dialog wait. So the dialog is probably shown synchronously, and the cancel needs no waiting.

After the cancel, the test confirms a delete on the same row, to show the cancel left the dialog usable. It waits for the toast and checks that the nid sent to ie_FindMileListDel.aspx is the first row's id. Then it waits for two rows and "1200원", and asserts the footer count is still 0. A delete should not bring back a footer on a list that never needed one.

I considered a reload between the cancel and the confirm, to prove the row still exists at the server. The list already holds three rows at that point, though. A wait for size 3 would pass at once without any reload happening, so it would prove nothing, and I leave it out. The delete request carrying the first row's nid, and the total dropping by exactly 600 afterwards, show well enough that the row was still there.

I did not add a test that deletes the last remaining row. What the screen does then, whether it shows the "현재 이용내역이 없습니다." notice or leaves an empty list, is not pinned down anywhere I can point to. Guessing it would bake an invented behaviour into the tests. The same caution keeps me from asserting the adapter count on the short list. The header and footer wrapping of the list adapter would make that number depend on details that are not settled.

No existing assertion is removed or weakened. The header comment changes from "the fare test" and "the mileage test" to the plural. It also names the short-list cases, so it stays true for the file as a whole.

@@ -1,9 +1,10 @@
 /*
- * Tests the fare screen and the mileage screen. The fare test opens QAddrFindView from the intent
- * that was started and clicks grid cells by their label as each address level loads. It calls
- * onResume by hand so that QCostView reads the chosen address again. The mileage test puts an
- * order in at the server, then pages through, reloads and deletes rows while it checks the footer
- * and the total.
+ * Tests the fare screen and the mileage screen. The fare tests open QAddrFindView from the intent
+ * that was started and click grid cells by their label as each address level loads. They call
+ * onResume by hand so that QCostView reads the chosen address again. The mileage tests put an
+ * order in at the server, then page through, reload and delete rows while they check the footer
+ * and the total; a list that fits on one page is also checked for its missing footer and for a
+ * delete that is cancelled before it is confirmed.
  */
 package qtec.Fivetwo;
 
@@ -56,6 +57,14 @@
 		return Robolectric.buildActivity(QAddrFindView.class, nextStarted()).setup().get();
 	}
 
+	/** Puts an order in at the server that should yield count mileage rows for the customer. */
+	void insertOrder(int id, int count) throws Exception {
+		ask("/dgc/version_1/OrderInsert.aspx?customerid=" + id + "&phone=" + phone
+				+ "&xpos=3601000&ypos=2866000&smemo=a&dmemo=%EB%8C%80%EA%B5%AC+%EC%88%98%EC%84%B1%EA%B5%AC+%EB%B2%94%EC%96%B4%EB%8F%99&count=" + count);
+		// The server takes a moment to write the rows, so the caller reads them only afterwards.
+		Thread.sleep(3200);
+	}
+
 	@Test
 	public void fareLookupThroughTheAddressGrid() {
 		QCostView c = Robolectric.buildActivity(QCostView.class).setup().get();
@@ -68,6 +77,10 @@
 		// The screen reads the chosen address only on resume, so the test calls it by hand.
 		c.onResume();
 		assertEquals("대구 중구 삼덕동", text(c, R.id.tv_cost_addr));
+		// With only the departure filled the inquiry still refuses and asks for both addresses.
+		c.findViewById(R.id.btn_cost_inq).performClick();
+		assertEquals("출발지와 도착지를 채워주세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals("0원", text(c, R.id.tv_cost_cost));
 
 		QAddrFindView d = openFinder(c, R.id.tv_cost_daddr);
 		choose(d, "대구", "중구");
@@ -84,6 +97,14 @@
 		waitFor(() -> !"0원".equals(text(c, R.id.tv_cost_cost)));
 		assertEquals("12,000원", text(c, R.id.tv_cost_cost));
 
+		QAddrFindView keep = openFinder(c, R.id.tv_cost_addr);
+		keep.findViewById(R.id.ibtn_addrfind_exit).performClick();
+		assertTrue(keep.isFinishing());
+		// Leaving the departure finder without a choice keeps both addresses that were picked.
+		c.onResume();
+		assertEquals("대구 중구 삼덕동", text(c, R.id.tv_cost_addr));
+		assertEquals("대구 수성구 범어동", text(c, R.id.tv_cost_daddr));
+
 		QAddrFindView exit = openFinder(c, R.id.tv_cost_daddr);
 		exit.findViewById(R.id.ibtn_addrfind_exit).performClick();
 		assertTrue(exit.isFinishing());
@@ -92,6 +113,23 @@
 	}
 
 	@Test
+	public void finderBackStepsUpFromDistrictToCity() {
+		QCostView c = Robolectric.buildActivity(QCostView.class).setup().get();
+		QAddrFindView f = openFinder(c, R.id.tv_cost_addr);
+		choose(f, "대구");
+		waitFor(() -> cell(f, "수성구") != null);
+		// A back press at the district level returns to the city level, where the other cities
+		// show again and the finder stays open.
+		f.findViewById(R.id.ibtn_addrfind_back).performClick();
+		waitFor(() -> cell(f, "서울") != null);
+		assertFalse(f.isFinishing());
+		choose(f, "대구", "수성구", "범어동");
+		assertTrue(f.isFinishing());
+		c.onResume();
+		assertEquals("대구 수성구 범어동", text(c, R.id.tv_cost_addr));
+	}
+
+	@Test
 	public void unknownFareOffersTheCallCentre() {
 		qtec.manager.QAppMgr.getInstance().m_strCallNum = "0531234567";
 		QCostView c = Robolectric.buildActivity(QCostView.class).setup().get();
@@ -109,9 +147,7 @@
 		int id = login();
 		// count=12 is expected to yield twelve mileage rows: ten on the first page and two more
 		// after the footer is pressed.
-		ask("/dgc/version_1/OrderInsert.aspx?customerid=" + id + "&phone=" + phone
-				+ "&xpos=3601000&ypos=2866000&smemo=a&dmemo=%EB%8C%80%EA%B5%AC+%EC%88%98%EC%84%B1%EA%B5%AC+%EB%B2%94%EC%96%B4%EB%8F%99&count=12");
-		Thread.sleep(3200);
+		insertOrder(id, 12);
 		// Records QMainView as the screen to return to, which the back press at the end checks.
 		qtec.manager.QAppMgr.getInstance().setActivity(null, QMainView.class);
 		QMilageView m = Robolectric.buildActivity(QMilageView.class).setup().get();
@@ -135,6 +171,8 @@
 		relayout(m.lv_list);
 		waitFor(() -> m.ListMilage.size() == 10);
 		assertEquals(1, m.lv_list.getFooterViewsCount());
+		// The reload starts over from the first page rather than the page the footer reached.
+		assertEquals("1", sent("ie_FindMileListNID.aspx").get("page"));
 
 		String nid = m.ListMilage.get(0).m_strID;
 		m.onItemClick(m.lv_list, row, 0, 0);
@@ -152,6 +190,37 @@
 	}
 
 	@Test
+	public void shortMileageListKeepsARowWhenTheDeleteIsCancelled() throws Exception {
+		int id = login();
+		// count=3 fits on one page, so no footer is expected and the total is three rows of 600원.
+		insertOrder(id, 3);
+		qtec.manager.QAppMgr.getInstance().setActivity(null, QMainView.class);
+		QMilageView m = Robolectric.buildActivity(QMilageView.class).setup().get();
+		waitFor(() -> m.ListMilage.size() == 3);
+		assertEquals("1800원", text(m, R.id.tv_milage_cost));
+		assertEquals(0, m.lv_list.getFooterViewsCount());
+
+		View row = m.lv_list.getAdapter().getView(0, null, m.lv_list);
+		String nid = m.ListMilage.get(0).m_strID;
+		ShadowToast.reset();
+		m.onItemClick(m.lv_list, row, 0, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling sends nothing, so the row, the total and the toasts stay as they were.
+		assertFalse(ShadowToast.showedToast("삭제되었습니다."));
+		assertEquals(3, m.ListMilage.size());
+		assertEquals(nid, m.ListMilage.get(0).m_strID);
+		assertEquals("1800원", text(m, R.id.tv_milage_cost));
+
+		// Confirming the same row afterwards deletes it, and the list still has no footer.
+		m.onItemClick(m.lv_list, row, 0, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(nid, sent("ie_FindMileListDel.aspx").get("nid"));
+		waitFor(() -> m.ListMilage.size() == 2 && "1200원".equals(text(m, R.id.tv_milage_cost)));
+		assertEquals(0, m.lv_list.getFooterViewsCount());
+	}
+
+	@Test
 	public void noMileageShowsTheNotice() throws Exception {
 		login();
 		qtec.manager.QAppMgr.getInstance().setActivity(null, QCostView.class);
